Decoding EBML variable-length integers does more work per value than the format needs. Finding the length steps through a table of masks, so an eight-byte marker costs eight tests. The value is built entirely in 64-bit arithmetic even when it fits in 32 bits. A one-byte value still goes through the resumable state and the general decode. Element IDs and sizes all come through here, so please make this path cheaper, above all for short values. Results, error codes, exceptions, the recorded length and resuming after a failed read must stay as they are.

Every element in an EBML stream starts with an ID and a size, and both are variable-length integers, so this small decoder probably runs at least twice per element. EbmlReader holds a VintDecoder in a public final field, which fits one long-lived instance being used again and again. Nothing here is slow in isolation, but the per-value work is larger than the format requires, and the waste is spread over three steps that follow one another.

The first step is findLengthMask. It loops over eight entries of lengthMasks, widens the int argument to long for each test, and returns the index plus one at the first hit. Its cost grows with the length being found: a first byte of 0x80 or above leaves after one test, while 0x01 needs eight. What it computes is the position of the highest set bit, and the standard library already answers that directly with Integer.numberOfLeadingZeros, which the runtime can usually turn into a single instruction.

The replacement has to match the loop for every int, not only for clean bytes. The loop never looks above bit 7, so an argument of 0x1FF gives 1 and 0x100 gives -1. I therefore mask with 0xFF first, return -1 for zero, and only then count. With the value confined to the low byte, 0x80 has 24 leading zeros and must map to 1, while 0x01 has 31 and must map to 8, so subtracting 23 is right at both ends and for everything between.

The second step is decodeVintValue. It keeps its accumulator as a long from the first byte onwards, shifting by eight and or-ing in the next byte. On a 64-bit machine that costs no more than int arithmetic, but on a 32-bit one every long shift becomes several instructions. Values of up to four bytes never need that, so I build the first four bytes in an int and widen once. Only longer values go on into a long loop, starting at index four.

Widening is the place where this could go wrong. The method is public and static, and with clearMarker false it accepts any first byte, so four bytes such as 0xFF 0x00 0x00 0x00 leave the int negative. A plain conversion would sign-extend it, whereas the present code returns 0xFF000000 as a positive long. Masking with 0xFFFFFFFFL during the widening keeps that result. I considered splitting long values into two int halves, but that changes the answer for lengths above eight, where the present loop simply lets the high bits fall off. Continuing in a long preserves that behaviour too.

I keep the lengthMasks lookup for clearing the marker instead of computing the mask by shifting. It is one array read, so there is little to gain, and it throws for a length outside one to eight when clearMarker is set. A shift would silently accept such a length. The compound assignment narrows the long mask to int, which is harmless because only the low eight bits of head can be set at that point.

The third step is the state handling in readVarint. Today a one-byte value sets stage to 1, passes the maximum-length check, skips the second read because pendingLength is 1, sets stage back to 0 and then calls the general decoder. None of that serves a value that is complete once its first byte is in scratch. I return it right there, since the marker of a one-byte value is always 0x80 and the stripped value is just the low seven bits.

That shortcut must not swallow the -2 answer, so it applies only when maxLength is at least 1; with a smaller limit the call falls through to the existing check as before. pendingLength is public and may be read after a call to learn how many bytes the value took, so once the first byte has been read it is still assigned before anything returns or throws, including the -1 that precedes the IllegalStateException. I also leave the test for a length of 1 in front of the second read, because stage and pendingLength are both public fields and a caller could in principle set them to 1 by hand.

Take a first byte of 0x81 with stripLengthMask true and a maxLength of 8. Under the present lines the mask loop hits at once, stage goes to 1 and back to 0, and the decoder clears 0x80 to give 1. Under the new lines the leading-zero count is 24, the length is 1, and 0x81 & 0x7F gives 1 with stage untouched. For the four bytes 0x1A 0x45 0xDF 0xA3 with the marker kept, the present loop makes four mask tests and three long shifts. The new code makes one count and three int shifts, and both return 0x1A45DFA3.

Resuming after a failure is the property I least want to disturb. For a longer value, stage is still set to 1 before the remaining bytes are requested and goes back to 0 only after that request returns, so an exception in between leaves the first byte and its length ready for the retry. Copying pendingLength into a local for the tail only saves reading the field again after the call into input. The number of reads does not change, so the gain is purely in arithmetic and bookkeeping, and I expect it to be modest per value. The class comment needs to say that one-byte values skip the stage change.

A test should compare findLengthMask with a plain bit scan for all 256 byte values, plus 0x100 and 0x1FF. For decodeVintValue it should cover lengths one to eight with the marker kept and cleared, including a four-byte input whose top bit is set and a five-byte one that crosses from int to long. For readVarint I would pin a one-byte value with maxLength 1 and with maxLength 0, checking the result, pendingLength and stage each time, and a two-byte value whose second read throws once and then succeeds.

@@ -2,6 +2,8 @@
  * Decodes EBML variable-length integers, whose first byte's highest set bit gives the total length
  * in bytes. readVarint keeps its progress in stage and pendingLength. If reading the remaining
  * bytes throws, stage stays at 1, so a retry reuses the first byte already stored in scratch.
+ * An accepted one-byte value has no remaining bytes and is returned without changing stage;
+ * pendingLength is still set for it.
  */
 package app.media.ebml;
 
@@ -29,22 +31,38 @@
             1L
     };
 
+    /**
+     * Number of leading bytes that decodeVintValue assembles in an int before widening to long.
+     */
+    private static final int headBytes = 4;
+
+    /**
+     * Assembles the first length bytes of buf as a big-endian value. Up to four bytes are handled
+     * in int arithmetic, which is cheaper than long arithmetic on 32-bit devices.
+     */
     public static long decodeVintValue(
             byte[] buf,
             int length,
             boolean clearMarker
     ) {
-        long value = buf[0] & 0xFFL;
+        int head = buf[0] & 0xFF;
 
         if (clearMarker) {
             // Example: with length 2 and first byte 0x41, clearing 0x40 leaves 0x01, and the
             // second byte is then appended.
-            value &= ~lengthMasks[length - 1];
+            head &= ~lengthMasks[length - 1];
         }
 
-        for (int i = 1; i < length; i++) {
-            value <<= 8;
-            value |= (buf[i] & 0xFFL);
+        int headLength = Math.min(length, headBytes);
+        for (int i = 1; i < headLength; i++) {
+            head = (head << 8) | (buf[i] & 0xFF);
+        }
+
+        // Four bytes can set the top bit of the int, so widen without sign extension.
+        long value = head & 0xFFFFFFFFL;
+
+        for (int i = headBytes; i < length; i++) {
+            value = (value << 8) | (buf[i] & 0xFFL);
         }
 
         return value;
@@ -55,12 +73,12 @@
      * the byte is 0.
      */
     public static int findLengthMask(int first) {
-        for (int i = 0; i < 8; i++) {
-            if ((first & lengthMasks[i]) != 0L) {
-                return i + 1;
-            }
+        int marker = first & 0xFF;
+        if (marker == 0) {
+            return -1;
         }
-        return -1;
+        // 0x80 has 24 leading zeros as an int and maps to 1; 0x01 has 31 and maps to 8.
+        return Integer.numberOfLeadingZeros(marker) - 23;
     }
 
     /**
@@ -79,10 +97,18 @@
                 return -1;
             }
 
-            pendingLength = findLengthMask(scratch[0] & 0xFF);
+            int first = scratch[0] & 0xFF;
+            int length = findLengthMask(first);
+            pendingLength = length;
 
-            if (pendingLength == -1) {
+            if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
+            }
+
+            // A one-byte value is already complete, so there is no progress to keep in stage.
+            // A maxLength below 1 still has to reach the -2 check.
+            if (length == 1 && maxLength >= 1) {
+                return stripLengthMask ? first & 0x7F : first;
             }
 
             stage = 1;
@@ -95,11 +121,12 @@
             return -2;
         }
 
-        if (pendingLength != 1) {
-            input.readFully(scratch, 1, pendingLength - 1, false);
+        int length = pendingLength;
+        if (length != 1) {
+            input.readFully(scratch, 1, length - 1, false);
         }
 
         stage = 0;
-        return decodeVintValue(scratch, pendingLength, stripLengthMask);
+        return decodeVintValue(scratch, length, stripLengthMask);
     }
 }
